The last-refresh line in the loading row only takes finished text. A screen that wants to say how long ago the list was refreshed has to word it itself, and the words go stale: "5 minutes ago" still says that at a pull forty minutes later. Let a screen hand over the moment of the last refresh and have the row keep the elapsed time current whenever its state text changes, with an optional lead-in and an optional wording for the first minute. An unknown time should leave the line blank. Screens that pass fixed text must see no difference.

The last-refresh line is the one part of this row that talks about time, yet the row knows nothing about time. setLastTimeDes takes a String and writes it straight into lastTimeText, and setLastTimeShow only toggles visibility. Whatever a screen writes there stays until the screen writes again.

That works for an absolute stamp such as a date, but not for an elapsed time, which is what people usually want above a list they are about to pull. Elapsed wording is only right at the moment it is composed. The screen composes it when the refresh ends, while the user reads it at the next pull, which may be much later.

Take a refresh at 1,000,000 ms with the screen passing "5 minutes ago" at 1,300,000. The user pulls at 3,700,000. Under the present lines showPullLabel sets textView and nothing else, so the line still says five minutes although 45 have passed. With the moment stored in the row, the same call works out 2,700,000 ms and the platform words it as 45 minutes ago in the device's language.

The row is the right owner because it already has the moments at which the text should be renewed. PullToRefreshBase calls showPullLabel, showReleaseLabel and startRefreshing on it as a pull moves along. Those three methods are exactly where the user's eye is on the row, so recomputing there keeps the line honest without a timer. startRefreshing matters on its own, since a refresh may probably be started by code with no pull before it.

I consider a ticking Runnable that renews the line every minute and reject it. It would need starting and stopping with the view's attachment, and most of its work would happen while the row is probably off screen. I also consider asking screens to call setLastTimeDes again before each pull, but a screen would then need to hear about the start of a pull, which is more plumbing than storing one long.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it turns to a date once the span is long enough. Writing my own minutes and hours strings would need new resources and plural rules. Second resolution makes little sense here, because the line is only redrawn when the row changes state and a count of seconds would be wrong almost at once.

Minute resolution has one awkward spot, the first minute, where the platform probably says zero minutes ago. That is also a common case, since people pull again right after a refresh. So a screen can supply its own wording for that minute. The comparison is strictly less than MINUTE_IN_MILLIS: at 20,000 ms elapsed the supplied wording appears, at 60,000 ms the platform takes over with one minute. If no wording is supplied, the platform's text is used throughout.

The lead-in is a plain prefix rather than a format string. The other labels in this class are plain strings, and a format string adds a way to fail at run time if a translator drops the placeholder. The cost is that the caller brings the separator, so "Updated " needs its trailing space, which the comment on the setter says. Both wording setters redraw at once, so it does not matter whether they are called before or after the time is given.

Existing callers must see nothing new. The stored time starts at NO_TIME, and showLastTime returns immediately in that case, so the extra call in the three state methods never touches lastTimeText for a screen that only uses setLastTimeDes. The trap is a screen that uses both: if fixed text left an earlier time in place, the next showPullLabel would overwrite it. setLastTimeDes therefore resets the time first, and the last of the two calls wins.

Zero or less counts as unknown. A screen that loads the moment from saved settings will likely use zero as its default, and reading that as a real time would show a date in 1970. Giving an unknown time blanks the line instead of leaving the previous words there, because those words would describe a refresh the screen has just disowned. Visibility stays with setLastTimeShow, so giving a time does not make a hidden line appear.

The clock can move backwards between a refresh and a pull. With a stored time of 5,000,000 and a current time of 4,700,000, the platform would speak of five minutes in the future, which is nonsense for a past refresh. Taking the larger of the two as now makes the span zero, so the line shows the first-minute wording until the clock catches up. System.currentTimeMillis is still the right clock, because an uptime clock would not survive a reboot and the moment may well be saved.

Each row keeps its own time, so a header and a footer can differ, and a screen that wants both must set both. A method on the pull-to-refresh container that forwards the time may be a sensible follow-up, but the row has to support it first, and whether screens reach the row directly still has to be checked.

A test should pin the boundaries: fixed text survives showPullLabel, showReleaseLabel and startRefreshing; fixed text given after a time also survives them; a time 45 minutes back yields the lead-in followed by the platform's wording; a time 20 seconds back yields the supplied first-minute text; a time slightly in the future does the same; zero blanks the line. Comparing against DateUtils itself rather than English literals keeps such a test independent of the device language.

@@ -3,7 +3,9 @@
  * through a pull. The pull, release and refreshing labels are stored at construction or by the
  * setters, and appear only when a show method or startRefreshing runs. During a pull
  * setPullProgress steps the image through eight coin frames, and startRefreshing replaces them
- * with the coin_animation drawable and starts it.
+ * with the coin_animation drawable and starts it. The last-refresh line holds either fixed text
+ * from setLastTimeDes or the time elapsed since the moment given to setLastRefreshTime, which is
+ * worked out anew by each show method and by startRefreshing.
  */
 package com.ralrarix.base.ui.widget.ptr.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
     public final TextView lastTimeText;
 
+    // A refresh time of zero or less means that none is known.
+    private static final long NO_TIME = 0;
+
+    private long lastRefreshTime = NO_TIME;
+    // Goes in front of the elapsed time as it stands; null for none.
+    private String lastTimeLabel = null;
+    // Replaces the elapsed time during the first minute; null keeps the platform's wording.
+    private String justNowLabel = null;
+
     public LoadingLayout(Context context, final int mode, final String releaseLabel, final String pullLabel,
                          final String refreshingLabel) {
         super(context);
@@ -59,6 +71,7 @@
 
     public void showPullLabel() {
         textView.setText(pullLabel);
+        showLastTime();
     }
 
 
@@ -84,16 +97,56 @@
 
     public void startRefreshing() {
         textView.setText(refreshingLabel);
+        showLastTime();
         setBackgroundCompat(arrowImage, loadingAnimation);
         loadingAnimation.start();
     }
 
     public void showReleaseLabel() {
         textView.setText(releaseLabel);
+        showLastTime();
     }
 
+    /**
+     * Shows fixed text in the last-refresh line and forgets any time given to
+     * setLastRefreshTime, so the text stays until the next call of either method.
+     */
     public void setLastTimeDes(String des) {
+        lastRefreshTime = NO_TIME;
         lastTimeText.setText(des);
+    }
+
+    /**
+     * Shows how long ago the last refresh was and keeps that current through later pulls.
+     * Does not change whether the line is visible; see setLastTimeShow.
+     *
+     * @param timeMillis moment of the last refresh as in System.currentTimeMillis; zero or less
+     *                   means unknown and blanks the line
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        if (timeMillis <= NO_TIME) {
+            lastTimeText.setText(null);
+        } else {
+            showLastTime();
+        }
+    }
+
+    private void showLastTime() {
+        // Without a known time the line belongs to setLastTimeDes and is left alone.
+        if (lastRefreshTime <= NO_TIME) {
+            return;
+        }
+        // If the clock was set back since the refresh, count it as just done, not as to come.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        CharSequence elapsed;
+        if (justNowLabel != null && now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            elapsed = justNowLabel;
+        } else {
+            elapsed = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        lastTimeText.setText(lastTimeLabel == null ? elapsed : lastTimeLabel + elapsed);
     }
 
     public void setLastTimeShow(boolean show) {
@@ -118,6 +171,23 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Text in front of the elapsed time, including any separator such as a trailing space.
+     * Has no effect on text given to setLastTimeDes.
+     */
+    public void setLastTimeLabel(String lastTimeLabel) {
+        this.lastTimeLabel = lastTimeLabel;
+        showLastTime();
+    }
+
+    /**
+     * Text shown in place of the elapsed time while the last refresh is under a minute old.
+     */
+    public void setJustNowLabel(String justNowLabel) {
+        this.justNowLabel = justNowLabel;
+        showLastTime();
+    }
+
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
